The punctuation row on the suggestion bar is fixed to five characters, and only those count as punctuation picks. An app that wants other marks, such as a colon or a dash, cannot offer them. Integrators should be able to supply their own set.

Today `PUNCTUATION_SUGGESTIONS_LIST` is a private, non-final string that nothing outside the class can reach. It does two jobs. `setPunctuationSuggestion` builds the punctuation row from it, one suggestion per character. `isPunctuationSuggestion` uses it to decide whether a tapped pick is inserted at the selection through `wordProcessor.inputText`, or goes through `replaceWithSupplement`. Because the value is baked in, an app cannot offer marks the keyboard did not anticipate. If a colon did reach the bar, it would be treated as a word and replace text instead of being inserted.

I want a public setter that replaces the string. That keeps the row contents and the insert-versus-replace decision in step, because both already read the same field. A separate list just for display would split them, and picks of the new marks would be misrouted.

After storing the value, the setter calls `setPunctuationSuggestion`. A visible punctuation row then updates immediately. If the view is not attached yet, nothing happens, because that method already checks for a null view. If the bar happens to show word completions at that moment, it falls back to the punctuation row. That is why the setter is meant for setup rather than mid-typing. A null or empty argument is ignored. An empty set would leave a blank bar and make every one-character pick a replacement, which is never what a caller wants. Duplicate characters are allowed and simply show twice. The field's comment has to change, because it claims the field always holds the keyboard listener's five characters. That is now only the default. The keyboard listener probably keeps its own list, and this setter does not change it.

Take the pick ":" as an example. With the default ".,?!'", its length is 1 but the list does not contain it, so it goes through `replaceWithSupplement`. After setting ".,?!:", ":" is inserted at the selection and "'" goes through `replaceWithSupplement` instead. Tests should cover both routings and check that an empty string leaves the default in place.

@@ -19,8 +19,9 @@
 public class SuggestionTouchListener implements SuggestionsView.Listener {
     private static final Logger logger = Logger.getLogger(SuggestionTouchListener.class.getSimpleName());
     /**
-     * Holds the same five characters the keyboard listener shows when no word is being completed;
-     * each one becomes a single suggestion.
+     * By default holds the same five characters the keyboard listener shows when no word is being
+     * completed; each one becomes a single suggestion. Integrators may replace the set through
+     * setPunctuationSuggestions.
      */
     private String PUNCTUATION_SUGGESTIONS_LIST = ".,?!'";
 
@@ -41,6 +42,19 @@
 
     public void setSuggestionsView(SuggestionsView suggestionsView) {
         this.mSuggestionsView = suggestionsView;
+    }
+
+    /**
+     * Replaces the characters offered on the punctuation row. Each character becomes a single
+     * suggestion, and a one-character pick from this set is inserted at the selection. The bar is
+     * reset to the new punctuation row right away. Null or an empty string keeps the current set.
+     */
+    public void setPunctuationSuggestions(String punctuation) {
+        if (punctuation == null || punctuation.isEmpty()) {
+            return;
+        }
+        PUNCTUATION_SUGGESTIONS_LIST = punctuation;
+        setPunctuationSuggestion();
     }
 
     @Override
